The backup step says very little in the log. When preparing or starting the backup fails, only the bare exception message is recorded, with no hint of which stage failed and no stack trace. A backup that runs leaves nothing about when it started, which files it reached, whether it was suspended or how long it took. An extra path that survives its removal afterwards goes unnoticed.

Please make the log sufficient to follow a backup and diagnose a failed one. Progress detail belongs at debug level. What the user sees, exit messages and codes included, must not change.

I start with the two failure handlers, because they lose the most. Both the preparation of the install artifacts and the start of the backup catch BackupException and pass only its message to the fatal log, then leave the wizard with that same message and code -1. The two log lines have an identical form, so a reader cannot tell from the text which stage broke, and the exception's stack trace and any nested cause are dropped.

An example shows how bad this can get. If the exception reaches the handler around doBackup with no message, the present fatal line carries null and nothing else. With my version the fatal line reads "Unable to start the backup: null", and a separate error entry carries the exception itself, so the trace still leads to the failing call. For a message such as "disk full" during preparation, the log goes from "disk full" to "Unable to prepare install artifacts: disk full", again with the trace behind it.

I keep the fatal entry and add an error entry instead of handing the exception to the fatal call. The log's error method is already used with an exception in this class, and I would rather rely on that than assume fatal has the same form. The cost is two entries per failure, which is acceptable for something that happens once and ends the install. The text given to goExit stays exactly be.getMessage(), since that is probably what the user sees, and the new prefix belongs in the log only.

The second gap is a backup that starts but then behaves oddly. Apart from the fatal entries on failure, nothing in the start path or the timer callback writes to the log today, so a hang or a slow run cannot be traced to a file. I record the time just before doBackup and, once it returns, log the length of the task at debug level. That puts a clear entry between a backup that never started and one that started and stalled.

During the run, the timer callback is the natural place to report progress, because it already reads the current file to set the label. Logging on every tick would flood the log, as a large file can span many ticks. So I remember the last name written and log only when the name differs. If three ticks in a row see a.jar and the fourth sees b.jar, the present code sets the label four times and logs nothing; the new code still sets the label four times and logs two entries, each with the current count and the total. These are samples: a small file copied between two ticks never shows up, so the log gives the last file observed, not a full inventory.

When done() reports true, the callback stops the timer, and right after that I log the current count, the total and the elapsed milliseconds. I report the two counts side by side without judging them. A finished backup whose count is below its total looks suspicious, but whether the two must match at the end depends on the backup file set, and that would have to be checked before turning a mismatch into a warning.

Elapsed time is plain wall clock, which includes any period in which the user has the backup suspended. If the start is recorded at 1000 and the end at 61000, with 20000 of that spent suspended, the entry says 60000 ms. Subtracting pauses would need extra bookkeeping in suspend and resume for a figure that exists only for diagnosis. Instead the message says that suspended time is included, and suspend and resume each write a debug entry, with the count at the moment of suspension, so timestamps in the log account for the gap.

The last place is the removal of additional paths. The code announces the removal at debug level, calls Delete.delete(f) and moves on without looking at the outcome. A locked file can therefore stay behind with a log that suggests it is gone. I ask f.exists() again after the call and warn if the path is still there. That avoids assuming anything about what Delete.delete returns. The warning does not depend on debug being enabled, because a leftover is a real problem, and it does not interrupt the loop.

All the progress entries sit behind isDebugEnabled, so with debug off the callback does only one extra check per tick that has a file name and one at the end. The reset of the remembered name belongs next to the start time, so that a second execute on the same task logs its first file even if it matches the last one of the earlier run.

Tests should pin down that a BackupException from either stage yields a fatal entry naming that stage and an error entry holding the same exception, while the exit message and code stay as they are. With debug on, repeated ticks on one file should give one entry, and a finished backup exactly one closing entry. A path that survives deletion should produce one warning, and a path that is really removed none.

@@ -50,6 +50,18 @@
     private String _labelText;
 
     private javax.swing.JPanel _panel;
+
+    /**
+     * Wall clock time in milliseconds at which execute starts the backup, used only to log how
+     * long the backup takes.
+     */
+    private long _backupStart;
+
+    /**
+     * File name last written to the debug log by the timer, so a file that spans several ticks is
+     * logged once.
+     */
+    private String _lastLoggedFile;
 
     /**
      * 
@@ -76,7 +88,9 @@
             bm.prepareInstallArtifacts();
         }
         catch (BackupException be) {
-            _log.fatal(be.getMessage());
+            _log.fatal("Unable to prepare install artifacts: " + be.getMessage());
+            // Logged apart from the fatal line so that the stack trace is kept.
+            _log.error("Cause of the failed backup preparation", be);
             _proxy.goExit(be.getMessage(), -1,
                     false);
             return false;
@@ -110,10 +124,18 @@
         try {
             // A BackupException ends the install the same way as in doBefore, and no timer is
             // started.
+            _backupStart = System.currentTimeMillis();
+            _lastLoggedFile = null;
             BackupManager.getBackupManager().doBackup();
+            if (_log.isDebugEnabled())
+                _log.debug("Backup started, length of task "
+                        + BackupManager.getBackupManager().getBackupFiles()
+                                .getLengthOfTask());
         }
         catch (BackupException be) {
-            _log.fatal(be.getMessage());
+            _log.fatal("Unable to start the backup: " + be.getMessage());
+            // Logged apart from the fatal line so that the stack trace is kept.
+            _log.error("Cause of the failed backup start", be);
             goExit(be.getMessage(), -1, false);
             return 0;
         }
@@ -135,13 +157,26 @@
                         // A null file name leaves the previous label text in place.
                         if (filename != null) {
                             _progPanel.setLabelText(_labelText + filename);
-
+                            // Only a change of file is logged, not every tick.
+                            if (_log.isDebugEnabled()
+                                    && !filename.equals(_lastLoggedFile)) {
+                                _log.debug("Backing up " + filename + " ("
+                                        + bm.getBackupFiles().getCurrent() + " of "
+                                        + bm.getBackupFiles().getLengthOfTask() + ")");
+                                _lastLoggedFile = filename;
+                            }
                         }
                         // The timer is stopped before goNext, so no further ticks act on a
                         // finished backup.
                         if (bm.getBackupFiles().done()) {
                             //stop timer and go to next screen
                             _timer.stop();
+                            if (_log.isDebugEnabled())
+                                _log.debug("Backup finished at "
+                                        + bm.getBackupFiles().getCurrent() + " of "
+                                        + bm.getBackupFiles().getLengthOfTask() + " in "
+                                        + (System.currentTimeMillis() - _backupStart)
+                                        + " ms, suspended time included");
 
                             // Only the last task on the panel marks the whole panel done.
                             if (_progPanel.isLast())
@@ -167,6 +202,9 @@
         // The timer is stopped before this call, so no tick reads the backup state while it is
         // being paused.
         bm.getBackupFiles().pause();
+        if (_log.isDebugEnabled())
+            _log.debug("Backup suspended at " + bm.getBackupFiles().getCurrent()
+                    + " of " + bm.getBackupFiles().getLengthOfTask());
     }
 
     public void resume() {
@@ -175,6 +213,8 @@
         // The backup set resumes before the timer restarts, so the first tick after resuming reads
         // live progress.
         bm.getBackupFiles().resume();
+        if (_log.isDebugEnabled())
+            _log.debug("Backup resumed");
 
         // restart the timer thread
         if (_timer != null)
@@ -227,6 +267,11 @@
                                 _log.debug("Removing additional path "
                                         + f.getPath());
                             Delete.delete(f);
+                            // Look again, so that a path that could not be removed is not
+                            // taken for deleted.
+                            if (f.exists())
+                                _log.warn("Additional path " + f.getPath()
+                                        + " still exists after removal");
                         }
                         else {
                             // A flagged path that is already gone only produces a warning; it is
